ProvideContentColorTextStyle always provides the text style local again, even when merging the given style into the current one changes nothing. Callers that pass an empty or equal style still get a fresh text style provision, so everything below sees the style as newly provided rather than inherited. The provider should provide only the content color in that case and leave the text style in scope as the outer provider set it. When the merge does produce a different style, the content should see exactly what it sees today.

Today the non-skipping branch reads the text style currently in scope with `$composer.consume(compositionLocal)`, merges the given `textStyle` into it, and passes `CompositionLocalProvider` a two-element array: the color through `ProviderValues.instance.provides(new ColorCompanion(color))` and the merged style through `compositionLocal.provides(merged)`. The text style is provided on every composition of this function, whatever `merge` returns. When the caller's style adds nothing, `merged` is the same style that was already in scope. Providing it again does not change what readers get, but the content now sits under a provider that owns the text style local instead of inheriting it from the outer provider. Readers are tied to this inner provision, and every recomposition of this function hands them a newly provided value.

The fix is local to the composing branch. I keep the consumed style in a variable of its own, `current`, so it can be compared with the merge result. I build the provided values in a small private helper. The helper always puts the color first. It adds the text style only when the merged style differs from `current`. The difference is decided by reference identity first and then by `equals`. If `FontFamilyResolver` does not override `equals`, and I still have to check whether it does, only the identity case takes the shortcut. That stays correct and simply does fewer shortcuts. A null check on `current` is not needed, because `current.merge(...)` has already run on it one line earlier.

There is another approach: compare `textStyle` itself with `current` before merging. I reject it because the thing that matters is what the content would read. A caller's style can be different from the outer style and still merge into an equal result, for example an empty style. Comparing after the merge covers that case and still catches identical styles. Skipping the merge altogether is also not an option, since the merge is what lets nested providers build on the outer style.

The change-tracking stays exactly as it is. The dirty bits, the 147/146 skip test, and the `((dirty >> 3) & 112) | 8` flags passed on for `content` do not depend on how many values are provided, so that comment remains true. The recompose block still registers `ContentLambda` with the original arguments and `switchId` 0. When it replays, the comparison is made again against whatever style is in scope at that time. The provider array can therefore switch between one and two entries across recompositions if the outer style changes. Locals are keyed by the local itself, not by their position, so this should be harmless. It is still the first thing I would exercise.

Consider an outer style S. If the caller passes a style whose merge into S returns S itself, the present lines provide two values, `ColorCompanion(color)` and `localTextStyle` set to S. With the helper, only the color is provided, and the content reads S from the outer provider. If the caller passes a style that sets a font size, the merge produces a new style S'. Both versions then provide the color and S', in that order. The color is provided in every case, just as before.

The file header describes what the function does, so I extend it. It should say that only the color is provided when the merge leaves the local text style unchanged. I also add a comment next to the call site, because a reader of `CompositionLocalProvider(values, ...)` no longer sees the array contents inline.

A test should compose the provider inside an outer text style provider and check three cases. With an empty or equal style, the content reads the outer style and the color is provided. With a different style, the content reads the merged style. With an outer style that changes between recompositions, the content always reads the current merged result, including when the array length flips between one and two.

@@ -1,8 +1,10 @@
 /*
  * Provides a content color and a merged text style to a content lambda through composition locals.
  * It follows the restart-group protocol: it tracks which of its three arguments changed, skips
- * when none did, and otherwise merges the current local text style with the given one. It
- * registers a ContentLambda so the call can be replayed later.
+ * when none did, and otherwise merges the current local text style with the given one. When the
+ * merge leaves the local text style as it is, only the content color is provided and the text
+ * style in scope stays the one the outer provider set. It registers a ContentLambda so the call
+ * can be replayed later.
  */
 package app.ui.common;
 
@@ -48,10 +50,14 @@
             CompositionLocal compositionLocal = TextKt.localTextStyle;
             // The style passed in is merged into the current local style, so nested providers
             // build on the outer style rather than replacing it.
-            FontFamilyResolver merged = ((FontFamilyResolver) $composer.consume(compositionLocal)).merge(textStyle);
+            FontFamilyResolver current = (FontFamilyResolver) $composer.consume(compositionLocal);
+            FontFamilyResolver merged = current.merge(textStyle);
+            // The color is always provided; the text style only when the merge changed it, so
+            // the content otherwise keeps reading the style the outer provider set.
+            ProvidedValue[] values = providedValues(color, compositionLocal, current, merged);
             // Shifting by 3 moves content's bits 128/256 down to 16/32, the slot the 112 mask
             // keeps; a changed content (256) becomes 32, and 8 is OR-ed in as given.
-            ComposerKt.CompositionLocalProvider(new ProvidedValue[]{ProviderValues.instance.provides(new ColorCompanion(color)), compositionLocal.provides(merged)}, content, $composer, ((dirty >> 3) & 112) | 8);
+            ComposerKt.CompositionLocalProvider(values, content, $composer, ((dirty >> 3) & 112) | 8);
         }
         RecomposeScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -59,4 +65,19 @@
             recomposeScope.block = new ContentLambda(color, textStyle, content, $changed, 0);
         }
     }
+
+    // Builds the values to provide: the color first, then the merged text style unless it is
+    // the same as the style already in scope.
+    private static ProvidedValue[] providedValues(long color, CompositionLocal textStyleLocal, FontFamilyResolver current, FontFamilyResolver merged) {
+        ProvidedValue colorValue = ProviderValues.instance.provides(new ColorCompanion(color));
+        if (isSameStyle(current, merged)) {
+            return new ProvidedValue[]{colorValue};
+        }
+        return new ProvidedValue[]{colorValue, textStyleLocal.provides(merged)};
+    }
+
+    // current is never null here: merge has already been called on it.
+    private static boolean isSameStyle(FontFamilyResolver current, FontFamilyResolver merged) {
+        return current == merged || current.equals(merged);
+    }
 }
